The like action on a home list item only works when the tapped view is the heart ImageView itself. If a layout puts the click on a container around the heart, for example for a larger touch area, the tap is still announced but the like value and the icon stay as they were. A container holding one heart icon should toggle like the bare icon; other views should behave as now.

The like lambda does its work inside a `view is ImageView` check. Within it, `broadcaster.like` goes from 0 to 1, or from any nonzero value to 0, and the icon resource follows. The call to `goLike.setValue(broadcaster)` sits outside the check, so it runs for every view type. With a FrameLayout around the heart, observers therefore receive an event for a broadcaster whose like value has not moved. An observer that reads the value after a tap probably expects the new state, so it would act on the old one.

The cause is that the tapped view and the view showing the icon are treated as the same object. I want to separate them: a private function, `findHeart`, resolves the icon from the tapped view, and the lambda toggles when there is one. The alternative is to flip `like` for every view and change the icon only where possible. That would leave a stale heart on screen for a wrapped icon, and it would also alter what a plain TextView does today, which is more than this feature needs. Adding an icon parameter to the lambda is no better, because its type is what layouts bind to.

For a container, I accept only an ImageView that is a direct child and the only one of its kind there. Taking the first match would be riskier: if a whole card were passed, its portrait could be replaced by a heart. With two ImageViews inside, `singleOrNull` gives null and the tap behaves as it does now, posting the event with `like` unchanged. The same holds for an empty container, for a heart nested a level deeper, and for a view that is neither an ImageView nor a ViewGroup.

Take a FrameLayout holding one ImageView and a broadcaster with `like` equal to 0. Under the present lines, `like` stays 0, the icon does not change, and `goLike` delivers the broadcaster with 0. Under the new lines, `like` becomes 1, the child shows `details_icon_heart`, and `goLike` delivers the broadcaster with 1. A second tap brings `like` back to 0 and shows `details_icon_dislike_heart`. When the ImageView is passed directly, `findHeart` returns it at once, so its results are the same as before, including a value such as 2 becoming 0.

The comment above the lambda has to change, since it says that only an ImageView toggles. `ViewGroup` needs an import, while the constructor and the lambda's signature stay put, so `HomeFragment` can keep assigning `HomeItemViewModel()` to its adapter. Tests should pin down the bare icon, the container with one icon tapped twice, and the container with two icons. In each case they should check both the like value and that `goLike` fires once per tap. Any existing layout that already passes a container with a single image will start toggling, which is the intended difference.

@@ -9,6 +9,7 @@
 package com.live.module_home.viewModel
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.livedata.SingleEventLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,20 +79,39 @@
     }
 
     /**
-     * Toggles like between 0 and 1 only when the view is an ImageView, and any nonzero value
-     * becomes 0. goLike is posted even for other view types, with like unchanged.
+     * Toggles like between 0 and 1 when the view is the heart icon or a container around it, and
+     * any nonzero value becomes 0. goLike is posted even when no heart icon is found, with like
+     * unchanged.
      */
     val like: (view: View, broadcaster: SimpleBroadcaster) -> Unit = { view, broadcaster ->
-        if (view is ImageView) {
+        val heart = findHeart(view)
+        if (heart != null) {
             if (broadcaster.like == 0) {
                 broadcaster.like = 1
-                view.setImageResource(R.mipmap.details_icon_heart)
+                heart.setImageResource(R.mipmap.details_icon_heart)
             } else {
                 broadcaster.like = 0
-                view.setImageResource(R.mipmap.details_icon_dislike_heart)
+                heart.setImageResource(R.mipmap.details_icon_dislike_heart)
             }
         }
         goLike.setValue(broadcaster)
+    }
+
+    /**
+     * Returns the view itself if it is an ImageView, or the only ImageView directly inside a
+     * container. Several ImageViews give null, since any of them could be a portrait instead.
+     */
+    private fun findHeart(view: View): ImageView? {
+        if (view is ImageView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filterIsInstance<ImageView>()
+            .singleOrNull()
     }
 
 
